The field tests only ever fill a field with setText, so the real keyboard path that users take is never exercised. Nothing checks that the title stays raised while only part of the text is erased, or drops once the last character goes. Nothing checks that status colours reach the raised title of a filled field that has lost focus. Nothing checks that clicking a field that is already focused, or focusing it again and again, leaves it at the single raised height. All three behaviours should be covered for both field classes.

The test class drives both field classes in a real frame with Robot. Each test opens the window, waits for the button to own focus and records the resting bounds. It then clicks between the button and the field and checks three things through awaitField: the title position, the line colour and the bounds. Every observation goes through onEdt, and await polls until the joined string matches or five seconds pass.

The first test is the only one that puts text into a field, and it does so with field.setText("typed") inside onEdt. That replaces the whole document in one call. A user instead presses keys one at a time, and each press inserts a character through the editor kit's key bindings. If the fields decide whether the title may drop by watching document events, or by looking at the text only on focus loss, setText and typing may look the same. Still, the tests never prove that the keyboard path works, and they never shrink the text back down. The step from "has text" to "empty again" is exactly where a field would have to drop its title on the next focus loss, and it is never reached.

I want a test that types real keys, leaves, comes back, erases part of the text, leaves again, and finally erases the rest. The outcome I expect follows from what the first test already asserts. An empty field that loses focus returns to ABOVE_BOTTOM at the resting bounds. A field with text that loses focus stays TOP at raised(). So typing "abc" and leaving should give TOP, black, raised(). Erasing two characters leaves "a", and after leaving it should still be TOP at raised(). Erasing the last one and leaving should give ABOVE_BOTTOM at the resting bounds.

To type, I add a small helper that first waits until the field is the focus owner, because Robot key presses go to whatever holds focus. It reads the document length, presses each character's key and then awaits the length growing by the number of characters. I use KeyEvent.getExtendedKeyCodeForChar and press no Shift, so the helper is meant for lower-case letters only, which is all the tests need. Waiting on getDocument().getLength() rather than getText works the same for both classes. It also avoids reading a password field's text through the deprecated path.

Erasing mirrors typing. It waits for focus, reads the length, presses End, presses Backspace count times and awaits the length shrinking by count. End matters because the caret goes wherever the click landed. The click is at the field's centre, and with three short letters that is most likely past the text, but I do not want the test to depend on it. After End, every Backspace is sure to remove a character. With "abc" in the document, erase(2) should move the length from 3 to 1, and a later erase(1) from 1 to 0. If the caret handling were wrong, the awaited length would time out, and the failure message would show the last length.

A keyPress and keyRelease pair appears in several places, so I put it into one helper. The existing click helper likewise wraps mousePress and mouseRelease.

The second gap is status on a filled field without focus. The status test checks the colours at the resting position before any click and at the raised position while the field holds focus. It never checks the third state a field can be in: raised because it holds text, while focus sits elsewhere. A field could easily restore its line only in the focus handlers and forget this state. The new test clicks the field, types "abc", leaves and then runs the same awaitStatusColours cycle against TOP and raised(). ERROR should give red, CONFIRM green and DEFAULT black, all at the raised bounds. The helper already sets and checks all three, so the new test stays short and reads like its resting-or-raised sibling.

The third gap is repeated focus. raised() assumes that gaining focus lifts the top edge by exactly 6 pixels. With resting bounds of (20, 80, 300, 60) it expects (20, 74, 300, 66). If a field applied that shift again on a second click while already raised, or on every gain without first undoing the last, the top would creep upwards. After one extra lift it would sit at (20, 68, 300, 72). No current test clicks a field that already has focus, and none cycles focus more than twice. The new test runs three rounds. In each round it clicks the field, expects raised(), clicks the field again, waits for it to still own focus, expects raised() once more, then leaves and expects the resting bounds. Any drift in either direction shows up as a bounds mismatch in the joined string.

The second click in each round has one weakness. awaitField may match at once, before any late handler has had a chance to move the field. await only retries while the value differs, so a shift that arrives after the first matching read would escape that check. The leave that follows, and the next round's first raised() check, still compare against the recorded bounds, so a lasting shift cannot hide for long. I accept that instead of adding sleeps.

Leaving the field always needs the same two steps: click the button, then wait until the button owns focus, so that the next check runs after the field's focus-lost handling. The first test already does this with a comment explaining why. With the new tests needing it five more times, I put it into a leave helper and move the comment there. The first test's closing steps then call leave and keep their remark that text keeps the title raised. The earlier, bare click on the button in that test I leave as it is. It is followed by an awaitField for the resting state, which polls anyway, and changing it is not needed for this work.

The new helpers are the kind of thing the header comment lists, so I extend it to name type, erase and leave and what each waits for. The class Javadoc says the field is "clicked with Robot". That is no longer the whole story, so it becomes clicked and typed into with Robot. The only new import is java.awt.event.KeyEvent, for the key codes.

One edge worth stating is that the key helpers rely on the frame being the active window. open already waits for the button to own focus, which implies the frame is focused, and every typing step first waits for the field itself to own focus. Another edge is that await compares with equals. The expected lengths are ints boxed to Integer and the callable returns a boxed Integer, so 3 equals 3 as intended. Existing tests keep every check they have. The first test's ending behaves as before, since leave does exactly the click and focus wait it replaces.

@@ -2,8 +2,9 @@
  * Drives MTextField and MPasswordField with real mouse clicks and focus changes, checking the
  * field's titled border after each step. Each test first calls open, which builds the window,
  * waits for the button to hold focus and records the field's resting bounds. All Swing reads and
- * writes go through onEdt. await polls on the event thread until the value matches or five seconds
- * pass, then asserts.
+ * writes go through onEdt. type and erase press real keys once the field holds focus and wait for
+ * the document to reach its new length; leave clicks the button and waits for it to own focus.
+ * await polls on the event thread until the value matches or five seconds pass, then asserts.
  */
 package fields;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +38,7 @@
 
 /**
  * The jobs of both fields in a real window: the field below a button, in a content pane with no
- * layout manager, clicked with Robot.
+ * layout manager, clicked and typed into with Robot.
  */
 class FieldsTest {
 
@@ -66,11 +68,32 @@
 			field.setText("typed");
 			return null;
 		});
-		click(button);
-		// Waiting for the button to own focus makes sure the next check runs after the field lost
-		// focus; with text present the title stays raised.
-		await(true, button::isFocusOwner);
-		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+		// With text present the title stays raised after the field loses focus.
+		leave();
+		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { MTextField.class, MPasswordField.class })
+	void typedTextKeepsTheTitleRaisedUntilErased(Class<? extends JTextField> type) throws Exception {
+		open(type);
+		click(field);
+		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+		// Real key presses rather than setText, so the document fills the way a user fills it.
+		type("abc");
+		leave();
+		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+		click(field);
+		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+		// Erasing only part of the text leaves something behind, so the title stays raised.
+		erase(2);
+		leave();
+		awaitField(TitledBorder.TOP, Color.BLACK, raised());
+		click(field);
+		erase(1);
+		// With the last character gone the field is empty again when it loses focus.
+		leave();
+		awaitField(TitledBorder.ABOVE_BOTTOM, Color.BLACK, resting);
 	}
 
 	@ParameterizedTest
@@ -79,6 +102,18 @@
 		open(type);
 		awaitStatusColours(TitledBorder.ABOVE_BOTTOM, resting);
 		click(field);
+		awaitStatusColours(TitledBorder.TOP, raised());
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { MTextField.class, MPasswordField.class })
+	void statusPaintsTheRaisedBorderOfAFilledFieldWithoutFocus(Class<? extends JTextField> type)
+			throws Exception {
+		open(type);
+		click(field);
+		type("abc");
+		leave();
+		// The field keeps its text but not focus, so the colours land on the raised title.
 		awaitStatusColours(TitledBorder.TOP, raised());
 	}
 
@@ -122,6 +157,23 @@
 		});
 		await(true, () -> gains.get() == 2 && button.isFocusOwner());
 		awaitField(TitledBorder.ABOVE_BOTTOM, Color.BLACK, resting);
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { MTextField.class, MPasswordField.class })
+	void repeatedFocusNeverRaisesTheFieldTwice(Class<? extends JTextField> type) throws Exception {
+		open(type);
+		// Several rounds of gaining and losing focus must always return to the same two bounds.
+		for (int round = 0; round < 3; round++) {
+			click(field);
+			awaitField(TitledBorder.TOP, Color.BLACK, raised());
+			// A second click on the focused field must not lift it another 6 pixels.
+			click(field);
+			await(true, field::isFocusOwner);
+			awaitField(TitledBorder.TOP, Color.BLACK, raised());
+			leave();
+			awaitField(TitledBorder.ABOVE_BOTTOM, Color.BLACK, resting);
+		}
 	}
 
 	@AfterEach
@@ -159,6 +211,13 @@
 		return new Rectangle(resting.x, resting.y - 6, resting.width, resting.height + 6);
 	}
 
+	private void leave() throws Exception {
+		click(button);
+		// Waiting for the button to own focus makes sure the next check runs after the field lost
+		// focus.
+		await(true, button::isFocusOwner);
+	}
+
 	private void awaitStatusColours(int position, Rectangle bounds) throws Exception {
 		call("setStatus", Status.ERROR);
 		awaitField(position, Color.RED, bounds);
@@ -210,6 +269,33 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	private void type(String text) throws Exception {
+		// Key presses go to the focus owner, so the field must hold focus before the first one.
+		await(true, field::isFocusOwner);
+		int before = onEdt(() -> field.getDocument().getLength());
+		// Lower-case letters only: no Shift is pressed.
+		for (char c : text.toCharArray()) {
+			press(KeyEvent.getExtendedKeyCodeForChar(c));
+		}
+		await(before + text.length(), () -> field.getDocument().getLength());
+	}
+
+	private void erase(int count) throws Exception {
+		await(true, field::isFocusOwner);
+		int before = onEdt(() -> field.getDocument().getLength());
+		// End puts the caret after the last character wherever the click left it.
+		press(KeyEvent.VK_END);
+		for (int i = 0; i < count; i++) {
+			press(KeyEvent.VK_BACK_SPACE);
+		}
+		await(before - count, () -> field.getDocument().getLength());
+	}
+
+	private void press(int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+	}
+
 	private <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		// Blocking on get returns the call's result, or rethrows its exception wrapped in an
